Today each history request runs to its end no matter what happens next. If the payment or coin history is asked for again while an earlier request of the same kind is still waiting, both replies come back. A slow older reply can then land last and overwrite the newer list. There is also no way to drop outstanding replies when the screen that asked for them goes away, so callbacks still reach a presenter that is finished.

Wanted: a newer history request replaces an older pending one of the same kind. Callers also need a way to cancel everything still pending. Error reports must never be dropped in favour of a later report.

The model has three entry points, and all of them funnel into connect with a tag: PAYMENT_HISTORY, COIN_HISTORY or REPORT_ERROR. connect builds an Rx chain on connectServer, subscribes an anonymous Observer, and throws away the Subscription that subscribe returns. Nothing in the class can reach a request once it has been started. Each reply therefore always reaches the OnHistoryResult set through setResult: the success method for its tag, resultErrorByUser, or resultError.

That causes two concrete problems, and both come straight from the model's job. The first is ordering. Take two getPaymentHistory calls made one after the other, request A and then request B. Each subscribes independently, and the replies are delivered on the main thread in the order the network returns them. If A is slower than B, onGetPaymentHistoryResult first receives B's body and then A's. The screen ends up showing the older data. The second problem is lifetime. HistoryPresenter passes itself to setResult, and a pending reply keeps that presenter reachable and will call into it after the screen that owns it is gone. The caller has nothing to call to stop that.

I want one new public operation that cancels every pending request, together with a rule that a new history request of a given tag replaces the pending one of the same tag. Both need the model to keep its subscriptions. A CompositeSubscription suits that well: it is part of RxJava 1, which the file already uses, and clear() unsubscribes everything in it while leaving it usable for later requests. unsubscribe() would not do, because it would kill the composite for good. The cancel method clears the composite and forgets the per-tag entries. The model stays reusable, which matters because the presenter keeps one model for its whole life.

For the replacement rule I keep a small array of the latest subscription for each history tag. It is indexed by the tag value, so PAYMENT_HISTORY is 0 and COIN_HISTORY is 1. When a new history request has been subscribed, the previous entry for that tag is removed from the composite, and CompositeSubscription.remove also unsubscribes it. The old observer then never sees onNext, onError or onCompleted. Unsubscribing probably also cancels the underlying HTTP call through the call adapter, but the guarantee I actually rely on is that no callback fires.

REPORT_ERROR deliberately stays out of the replacement rule. A report stands for a user action on a particular payment. If a second report cancelled the first, the first report could be lost before it ever reaches the server. Reports are still added to the composite, so a full cancel covers them, but a newer report never cancels an older one. Because the tag array only has room for the two history tags, the REPORT_ERROR value 2 must never index it. Every access through a request tag is guarded by a check that the request is not REPORT_ERROR.

Finished requests should not pile up in the composite. Retrofit's response observable emits onNext and then onCompleted, so onCompleted and onError are the natural places to let go of the subscription. The observer is created before subscribe returns, so I capture the subscription in a one-element final array that is filled right after subscribe. A release helper removes it from the composite and clears the tag entry if it still points at this request. Removing a subscription that has already terminated only unsubscribes something that is finished, which does no harm. In onError, release runs before result.resultError. Unsubscribing does not interrupt the method that is running, so the error callback still fires exactly as it does now.

There is one ordering edge. Because of subscribeOn(newThread) and observeOn(mainThread), the callbacks cannot run before connect returns when connect is called on the main thread, which the presenter probably does. If a reply somehow finished first, the holder would still be null at release time. To cover that, the tracking step checks isUnsubscribed and adds nothing that is already done, so a finished request never sits in the composite. The tag array is not synchronized, but every access happens in connect, in the cancel method, or in callbacks delivered on the main thread, so this should be fine as long as callers stay on the main thread, which probably still needs checking.

In tracking, I subscribe the new request first and only then remove the old one. If the Base64 step throws UnsupportedEncodingException, no new request exists. In that case the older pending request of the same tag keeps running rather than leaving the caller with nothing. The catch comment has to say so, since it currently only says that no request is sent and no callback runs.

Nothing a caller does today changes. getPaymentHistory, getCoinHistory, reportError and setResult keep their signatures. Status handling in onNext is unchanged, and HTTP codes outside 200 to 399 still end in resultError. The only visible difference is that a history reply which has been replaced is no longer delivered. PaymentHistoryActivity, GetCoinHistoryActivity and the presenter keep compiling. They can start calling the cancel method when they are torn down, but that is not needed for them to keep working.

The comments need attention too. The header comment explains how the tag is captured, the class Javadoc lists which callback a reply reaches, and the getPaymentHistory Javadoc says the method only adds the tag. Each of these becomes incomplete, so I extend them: a newer history request of the same tag cancels an older one, a cancelled request calls nothing, and getPaymentHistory now also replaces a pending payment request.

A first example. Payment request A is pending and getPaymentHistory is called again for B. Today, A's body and B's body both reach onGetPaymentHistoryResult in network order. With the change, A is unsubscribed as soon as B is subscribed, and only B's body arrives. The same holds for a reply with status other than "0": A's resultErrorByUser is never called either. A second example. A coin request and a report request are pending and the cancel method is called. Today onGetCoinHistoryResult and reportErrorResult would both still run. With the change, neither runs, the composite is empty, and a getCoinHistory call afterwards works normally.

A test should pin down several things. Two quick payment requests must deliver only the second reply, even when the first reply is held back. A payment request and a coin request must not cancel each other. Two reports must both deliver reportErrorResult. After a full cancel, no callback may fire for pending requests, and a new request must still be delivered. After a request completes, the composite should no longer hold it.

@@ -1,7 +1,8 @@
 /*
  * Three public calls all lead into connect, each with a request tag. The tag is captured by the
  * callback and decides which OnHistoryResult method gets a successful reply. setResult must be
- * called first, because every callback reads result.
+ * called first, because every callback reads result. A newer history request of the same tag
+ * cancels an older one still in flight, and cancelPendingRequests drops every pending reply.
  */
 package com.renvetra.core.history.model;
 
@@ -20,13 +21,15 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sends the history requests built by HistoryPresenter. A reply of status "0" goes back as its raw
  * JSON; any other status goes to resultErrorByUser, and a reply with no readable status to
- * resultError.
+ * resultError. A request cancelled before its reply arrives calls no OnHistoryResult method.
  */
 public class HistoryModel extends BaseModel {
     /**
@@ -39,12 +42,34 @@
 
     private OnHistoryResult result;
 
+    /**
+     * Requests still in flight, history and report alike, so that they can be cancelled.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /**
+     * Latest in-flight request per history tag, indexed by PAYMENT_HISTORY and COIN_HISTORY.
+     * REPORT_ERROR requests are never replaced, so they are never stored here.
+     */
+    private final Subscription[] latest = new Subscription[2];
+
     public void setResult(OnHistoryResult result) {
         this.result = result;
     }
 
     /**
-     * The caller builds jsonInput. This method only adds the PAYMENT_HISTORY tag.
+     * Cancels every request still in flight. No OnHistoryResult method is called for them
+     * afterwards. The model stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        pending.clear();
+        latest[PAYMENT_HISTORY] = null;
+        latest[COIN_HISTORY] = null;
+    }
+
+    /**
+     * The caller builds jsonInput. This method adds the PAYMENT_HISTORY tag, and an older payment
+     * history request still in flight is cancelled so that only the newest reply arrives.
      */
     public void getPaymentHistory(String jsonInput) {
         connect(jsonInput, PAYMENT_HISTORY);
@@ -64,16 +89,20 @@
             // Base64 of the UTF-8 JSON. In RxJava 1, subscribeOn affects the source wherever it
             // appears in the chain, so the call still runs on a new thread and the callbacks still
             // run on the main thread.
-            apiService.connectServer(Base64.encodeToString(jsonInput.getBytes("UTF-8"), Base64.DEFAULT))
+            // Filled once subscribe returns, so that the callbacks can release their own request.
+            final Subscription[] self = new Subscription[1];
+            self[0] = apiService.connectServer(Base64.encodeToString(jsonInput.getBytes("UTF-8"), Base64.DEFAULT))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Response<String>>() {
                         @Override
                         public void onCompleted() {
+                            release(request, self[0]);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            release(request, self[0]);
                             result.resultError(errorConnect);
                         }
 
@@ -112,9 +141,44 @@
                             }
                         }
                     });
+            track(request, self[0]);
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request is sent and no callback runs.
+            // If encoding fails, no request is sent and no callback runs. An older request of the
+            // same tag keeps running.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a new request so that it can be cancelled. For a history tag, the older request of the
+     * same tag is cancelled, so only the newest reply is delivered.
+     */
+    private void track(int request, Subscription subscription) {
+        if (request != REPORT_ERROR) {
+            Subscription previous = latest[request];
+            latest[request] = subscription;
+            if (previous != null) {
+                pending.remove(previous);
+            }
+        }
+        if (subscription.isUnsubscribed()) {
+            // Already finished, nothing left to cancel.
+            release(request, subscription);
+        } else {
+            pending.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets a request that has finished.
+     */
+    private void release(int request, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (request != REPORT_ERROR && latest[request] == subscription) {
+            latest[request] = null;
+        }
+        pending.remove(subscription);
+    }
 }
